A car brand entry holds its series as one list that can only be fetched or replaced whole. Anyone who wants to add, update or drop a single series, or combine two entries for the same brand, has to rework that list by hand, with the risk of losing series already chosen, hitting a null list or changing a list that a screen still shows. Let a brand entry do this itself, and let a newer entry be folded into a list of brands without creating duplicates. Combining different brands must be refused. Existing behaviour and the parcel layout stay unchanged.

The bean treats its nested series as an opaque value. getCarSeries returns the field and setCarSeries assigns whatever it is given, and that is all the help a caller gets. For a class whose job is to hold a brand with its series, there is no way to say "this brand now also has this series" or "this series has changed". Each caller has to fetch the list, decide what to do with it and put it back.

Doing that by hand is easy to get wrong for two reasons that the present lines show. The comment on carSeries says that the list starts empty but can become null through the setter or a parcel read, so a plain getCarSeries().add(...) works on a fresh bean and throws a NullPointerException on another. And setCarSeries keeps the very instance it receives, so adding to the fetched list also changes the list of whoever supplied it, or throws if that list has a fixed size.

The need is real in the program. ChooseCarActivity builds entries from an id and a name, sets their series, and finds a brand in a list with indexOf on a throwaway bean. CarModelAdapter hands bean.carSeries to a nested adapter. So entries are matched by brand, updated, and displayed from the same list object, which is where a careless in-place change hurts most.

Take brand 7 named "X" holding series A and B, and a newer entry for the same brand holding a fresh version of B, call it B2, and a new series C. With the present lines the obvious move is setCarSeries with the newer list, which leaves B2 and C and silently loses A. With the new lines, mergeFrom on the first entry leaves A, B2, C: B2 takes the position of B, and C goes to the end. This assumes that B and B2 are equal as series.

A second example is a bean on which setCarSeries(null) has been called. Today getCarSeries() gives null there, and adding A to it fails. With putCarSeries(A) the bean ends up with a list holding just A. I want that case dealt with once inside the bean, in a small private helper that always returns a fresh ArrayList, and not repeated in each operation.

I choose to replace the list on every change and never modify the one currently held. The alternative that the code suggests is to have setCarSeries copy its argument and then edit in place. That would change what existing callers get: someone who sets a list and keeps filling it afterwards sees those additions in the bean today. Leaving the setter alone and copying only when a series is put or removed avoids that, and a list fetched earlier stays as it was, so an adapter holding it does not see its contents move underneath it.

The price of this choice is that after an update a caller has to fetch the list again to see the result. I think that is the right way round for a list that feeds a screen, but it has to be written on the methods, because it differs from how the setter behaves. Copying is linear in the number of series, and each put searches linearly with indexOf. A bulk variant makes one copy for many series, and the single put goes through it, so the replace-or-append rule stands in one place only.

Matching between brands follows the existing equals, which looks at brandId and brandName and ignores the logo and the series. That is exactly the notion of "same brand" a merge needs, so I reuse it instead of inventing a second one based on the id alone. It does mean that 7 "X" and 7 "Y" are different brands here and will not be merged. mergeFrom throws an IllegalArgumentException in that case, and for null too, since equals returns false for null. The comment in equals should mention that merging now depends on it, because loosening or tightening equality would change what gets merged.

The logo needs a rule of its own. An entry made with just an id and a name has no logo, so letting the newer entry always win would wipe a good logo with null. I take the newer logo only when it is not null. A newer entry whose series list is null or empty likewise leaves the present series alone. Whether any screen uses an empty list to mean "the whole brand" still has to be checked before such a caller switches over; nothing changes for it until then.

Folding an entry into a list of brands is the step that callers will probably want most, so it gets a static method next to equals and hashCode. It finds the equal entry and merges into it, or appends the newer one if there is none, and returns the entry that is now in the list. Merging changes only the logo and the series, neither of which hashCode uses, so an entry that already sits in a hash set stays findable.

For a series, the match is whatever CarSeriesModelBean defines as equality. It probably compares identifying fields as this class does, but that has to be checked. If it used object identity, B2 would be appended beside B and not replace it. When two series do match, the newer one replaces the older one whole, models included; I do not try to join their models here, because that belongs in the series class. The documentation says "replaced" for that reason.

Two compatibility points guide the shape. I add no field, so the rule in the header about the parcel methods handling the same fields in the same order is not touched. I also keep the new method names clear of get, set and is, because these beans probably travel as JSON in requests, and a library driven by getters could otherwise pick up an extra property. The existing constructors, getters and setters keep their signatures and behaviour.

Tests should pin down the merge of A, B with B2, C into A, B2, C in that order; a put on a bean whose list is null; and a put or remove that leaves a previously fetched list, and a fixed-size list passed to the setter, as they were. Removing an absent series should return false. For brands, a null logo must not erase an existing one, 7 "X" against 7 "Y" must throw, and folding an equal entry into a list must keep its size while an unknown brand grows it by one.

@@ -3,6 +3,9 @@
  * by Java serialization or as an Android Parcelable. writeToParcel, readFromParcel and the Parcel
  * constructor must handle the same fields in the same order. The nested list is rebuilt through
  * CarSeriesModelBean's CREATOR, which in turn uses CarModelBean's.
+ *
+ * Single series can be put into or removed from a brand, and two entries of the same brand can be
+ * merged. These operations replace the nested list instead of modifying it, and add no field.
  */
 package com.velrinix.onecar.common.bean;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,7 +26,8 @@
     private String logo;
     /**
      * Starts as an empty list rather than null, but setCarSeries or a parcel read of a null list
-     * can replace it with null.
+     * can replace it with null. The put, remove and merge methods accept that null, and never
+     * modify the list held here: they assign a changed copy, since the list may belong to a caller.
      */
     private List<CarSeriesModelBean> carSeries = new ArrayList<>();
 
@@ -61,8 +67,72 @@
         return carSeries;
     }
 
+    /**
+     * Replaces all series at once and keeps the given list itself, not a copy of it.
+     */
     public void setCarSeries(List<CarSeriesModelBean> carSeries) {
         this.carSeries = carSeries;
+    }
+
+    /**
+     * Puts one series into this brand, see putAllCarSeries.
+     */
+    public void putCarSeries(CarSeriesModelBean series) {
+        putAllCarSeries(Collections.singletonList(series));
+    }
+
+    /**
+     * Puts several series into this brand. A series equal to a present one replaces it at its
+     * position, any other goes to the end. A list fetched earlier keeps its content, so call
+     * getCarSeries again to see the result.
+     */
+    public void putAllCarSeries(Collection<? extends CarSeriesModelBean> seriesToPut) {
+        List<CarSeriesModelBean> updated = copyOfCarSeries();
+        for (CarSeriesModelBean series : seriesToPut) {
+            int index = updated.indexOf(series);
+            if (index >= 0) {
+                updated.set(index, series);
+            } else {
+                updated.add(series);
+            }
+        }
+        this.carSeries = updated;
+    }
+
+    /**
+     * Removes the first series equal to the given one and returns whether there was one. A list
+     * fetched earlier keeps its content.
+     */
+    public boolean removeCarSeries(CarSeriesModelBean series) {
+        List<CarSeriesModelBean> updated = copyOfCarSeries();
+        if (!updated.remove(series)) {
+            return false;
+        }
+        this.carSeries = updated;
+        return true;
+    }
+
+    /**
+     * Takes over the series of a newer entry of the same brand, and its logo if it has one. Series
+     * that only this entry has are kept. Throws IllegalArgumentException for a different brand.
+     */
+    public void mergeFrom(CarBrandSeriesModelBean newer) {
+        if (!equals(newer)) {
+            throw new IllegalArgumentException("Only entries of the same brand can be merged");
+        }
+        if (newer.logo != null) {
+            this.logo = newer.logo;
+        }
+        if (newer.carSeries != null) {
+            putAllCarSeries(newer.carSeries);
+        }
+    }
+
+    private List<CarSeriesModelBean> copyOfCarSeries() {
+        if (carSeries == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(carSeries);
     }
 
     @Override
@@ -76,7 +146,8 @@
         CarBrandSeriesModelBean that = (CarBrandSeriesModelBean) o;
         // Only brandId and brandName decide equality, and logo and carSeries are ignored, so brand
         // 7 named "X" with two different logos counts as equal; hashCode hashes the same two
-        // fields so hash sets and maps stay consistent.
+        // fields so hash sets and maps stay consistent. mergeFrom and mergeInto use this equality
+        // to decide what the same brand is, so a change here changes what gets merged.
         return brandId == that.brandId &&
                 Objects.equals(brandName, that.brandName);
     }
@@ -84,6 +155,22 @@
     @Override
     public int hashCode() {
         return Objects.hash(brandId, brandName);
+    }
+
+    /**
+     * Folds a newer entry into a list of brands: merges it into the equal entry if there is one,
+     * otherwise appends the newer entry itself. Returns the entry that is now in the list.
+     */
+    public static CarBrandSeriesModelBean mergeInto(List<CarBrandSeriesModelBean> brands,
+                                                    CarBrandSeriesModelBean newer) {
+        int index = brands.indexOf(newer);
+        if (index < 0) {
+            brands.add(newer);
+            return newer;
+        }
+        CarBrandSeriesModelBean present = brands.get(index);
+        present.mergeFrom(newer);
+        return present;
     }
 
     @Override
